The guarantee note row uses the same colour twice, once for the icon tint and once for the text, but each place has its own copy of the `4281236786L` literal. The header comment says the two "change together", and that is not true today. Anyone who retunes one copy leaves the icon and the text in different colours. The row should take its colour from a single value so the two cannot drift apart.

This callback builds an inlined row. After the measure policy, node creation and composite-key bookkeeping, it emits two children: an `N1_2.a` icon and a `D6.b` text. The icon's tint is the local `iconTint`, set from `i_2.h(4281236786L)` just before the icon call. The text's colour argument does not reuse that local. It calls `i_2.h(4281236786L)` again inline, as the third argument of `D6.b`. The header comment says that because both children take `i_2.h(4281236786L)` "they change together". That holds only while someone keeps the two literals in step by hand. Nothing in the code ties them together, so the comment states as fact something the code does not guarantee.

I want one local that holds the colour and is passed to both children. I considered keeping the `iconTint` name and passing it to `D6.b` as well, but a text colour called "iconTint" reads like a mistake to the next person. I will rename the local to `guaranteeColor` and add a short comment saying it is shared on purpose. Hoisting the value into a named constant outside the method would also work. It would add a class member for a value used in only one method, and the local already sits right above both calls. The header comment also needs rewording, so it says the children share one value rather than claiming two literals move together.

Nothing that callers rely on changes. The `INSTANCE` field and the `g` signature stay as they are, and `ServiceFormSingletons` still wraps `GuaranteeInfoColumn.INSTANCE` in a `V.a_2` exactly as before. The composer call order is untouched: the children still sit between `composer.f(2058660585)` and `C1.d_2.e(composer)`, and the `3504` and `3462` change flags passed to the two calls stay the same. I do not need to check the flags again because the colour is still passed in the same argument positions. The `i_2.h` result is a `long`, and both the icon's tint slot and the text's colour slot already accept that `long`, so the types line up. The only runtime difference is that `i_2.h` runs once per composition instead of twice.

For a concrete case, `4281236786L` is `0xFF2E7D32`. Today the icon gets `i_2.h(0xFF2E7D32)` through `iconTint`, and the text gets a separate `i_2.h(0xFF2E7D32)`. On screen they match. If someone later changes only the `iconTint` line to a different value, the icon takes the new colour and the text keeps `0xFF2E7D32`. After the change there is one line to edit, and both children pick up whatever it holds.

A test should render this row and check that the icon tint and the text colour are equal, and that both equal the colour built from `4281236786L`. That keeps the shared value as the single source for both.

@@ -2,7 +2,8 @@
  * Stateless callback that builds a row inline. It gets a measure policy from x.t0_2.a and runs a
  * fixed sequence of composer calls. It then emits an N1_2.a icon and D6.b with "Garanti kapsamında
  * ücret alınmaz." (No charge under guarantee), and closes with C1.d_2.e. Both children take
- * i_2.h(4281236786L), so they change together.
+ * the one colour value built from i_2.h(4281236786L), so the icon tint and the text colour
+ * cannot drift apart.
  */
 package app.order.ui;
 
@@ -62,12 +63,13 @@
                     0
             );
             composer.f(2058660585);
-            long iconTint = i_2.h(4281236786L);
+            // Shared by the icon tint and the note text; keep a single source for both.
+            long guaranteeColor = i_2.h(4281236786L);
             N1_2.a(
                     H.V_2.a(),
                     null,
                     androidx.compose.foundation.layout.f_2.j(Z.h_2.a_2.d, 18),
-                    iconTint,
+                    guaranteeColor,
                     composer,
                     3504,
                     0
@@ -76,7 +78,7 @@
             D6.b(
                     "Garanti kapsam\u0131nda \u00fccret al\u0131nmaz.",
                     null,
-                    i_2.h(4281236786L),
+                    guaranteeColor,
                     fontSize,
                     null,
                     null,
